The rows in the live-match "plans on sale" list cannot be tapped. A user sees a plan's title, expert and match, but nothing happens when they touch it, so the list cannot lead anywhere, such as the plan's detail or purchase. The adapter also stores the match info and type through its setters and never uses them. Tapping a row should show pressed feedback and tell the hosting view which plan was chosen, together with the match info, type and play type that were set. Rows moved or removed since binding must never report the wrong plan.

Right now the adapter builds each row as a bare TextView in onCreateViewHolder. It sets a text colour, raw-pixel padding and match-parent width, and nothing else. There is no click listener, no background and no way for the owner of the adapter to hear about a selection. The rows are display-only. For a list whose purpose is to offer plans for sale during a live match, that is the main gap: the user can read an offer but cannot act on it.

The second thing the code shows is the unused state. setMatchInfo and setMatchInfoWithType store soccerArr, bcList and type, and the header comment says so plainly: only playType is read back, through getPlayType. The popup that hosts this adapter calls setPlayType, setMatchInfo and setMatchInfoWithType right after constructing it. That suggests these values are meant to go along with whatever happens when a plan is picked. A tap on a row is the natural moment to hand them out, together with the plan itself.

I am adding a small listener type nested in the adapter, next to PlanHolder, with one method. It receives the tapped DataBean, the current soccerArr, bcList and type, and the current playType. A public setter, setOnPlanClickListener, stores it in a field. The constructor and the three existing setters keep their signatures, so the popup's calls compile and behave as today. A caller that never sets a listener gets exactly today's rows, apart from the pressed colour.

I considered giving the listener only the plan and adding getters for the three strings, so the popup could read them back. Passing everything in the callback is simpler for the receiver. It also guarantees the values are the ones the adapter holds at tap time, which matters if the popup calls setMatchInfo again later. The callback's javadoc states the defaults: soccerArr, bcList and type start as "" and playType as 0. type stays "" when only setMatchInfo was called, because that method does not touch it.

The click listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and creating a new listener object each time is wasteful. More importantly, I read the position at tap time through holder.getAdapterPosition() instead of capturing the bind position. If the list changes after binding, a captured position could point at a different plan. If getAdapterPosition returns RecyclerView.NO_POSITION, or the position is not below plans.size(), or no listener is set, the tap does nothing. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to assume the build's language level.

For feedback I give each row a StateListDrawable background: a light "#F2F2F2" ColorDrawable for the pressed state and a transparent one otherwise. A themed ripple would need resolving a theme attribute against the parent's context. A two-state drawable built from ColorDrawable works on every API level and fits how the row is already built from plain values like Color.parseColor("#333333"). The helper that builds it is static and private, and it creates a new drawable per row. StateListDrawable instances must not be shared between views, because each one keeps its own state. One trade-off: rows show the pressed colour even when no listener is set. Setting a listener is probably the only use the popup will make of the tap, so I accept that rather than rebinding rows when the listener changes.

An example. Suppose the list holds plans A and B, the popup has called setMatchInfoWithType("s1", "b1", "2"), and planType was -1, so setPlayType(4) was called. Today, tapping the second row does nothing, and "s1", "b1" and "2" are never read. With the new lines, and a listener set, the same tap calls onPlanClick with B, "s1", "b1", "2" and 4. If only setMatchInfo("s1", "b1") had been called, the callback would receive type as "".

A second example covers a stale tap. Suppose plan B is removed and notifyItemRemoved is called while the user's finger is on its row. getAdapterPosition then returns NO_POSITION, so the listener is not called at all, instead of getting whatever plan now sits at index 1. The plans.size() check also guards the case where the backing list shrank without a notify. Otherwise plans.get would throw an IndexOutOfBoundsException inside a touch handler.

The comments need updating with the behaviour. The file header currently says that of the stored values only playType is read back. That becomes false, so it now says a tap hands all four values and the plan to the listener. The class javadoc gains a sentence about taps. The comment about padding being raw pixels stays true and stays put. The bind logic and its comments are untouched, because the text of each row does not change. The new imports are View, ColorDrawable and StateListDrawable, and all three come from the Android framework the file already uses.

A test should pin down several things. A performed click on a bound row's itemView calls the listener with plans.get(position) and the currently stored soccerArr, bcList, type and playType. A click with no listener set throws nothing. Calling setMatchInfo after binding changes what the next click reports. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A check that a fresh adapter reports "", "", "" and 0 would fix the documented defaults.

@@ -1,12 +1,16 @@
 /*
  * Shows the plans on sale during a live match as plain text rows. Each holder is a padded TextView
  * built in code, and each bind joins the plan's title, expert name and first recommended match
- * into one text. The match info, type and play type are stored through the setters; of these, only
- * playType is read back, through getPlayType.
+ * into one text. The match info, type and play type are stored through the setters; playType is
+ * read back through getPlayType, and a tap on a row hands the plan together with all four values
+ * to the listener set through setOnPlanClickListener.
  */
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 /**
  * The plans on sale during a live match: one row per plan, its title, its expert, and its first
  * match as "league  home vs away". The match info and play type describe the match being watched.
+ * A tap on a row reports the plan, with the match info, type and play type, to the plan click
+ * listener, if one is set.
  */
 public class LiveOnsaleAdapter extends RecyclerView.Adapter<LiveOnsaleAdapter.PlanHolder> {
 
@@ -28,6 +34,7 @@
     private String bcList = "";
     private String type = "";
     private int playType;
+    private OnPlanClickListener planClickListener;
 
     public LiveOnsaleAdapter(List<HdLiveOnsaleListData.DataBean> plans) {
         this.plans = plans;
@@ -51,16 +58,50 @@
         return playType;
     }
 
+    /**
+     * Sets who is told when a row is tapped. With no listener, or with null, taps do nothing.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+    }
+
     @NonNull
     @Override
     public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setTextColor(Color.parseColor("#333333"));
+        view.setBackground(createRowBackground());
         // Padding is in raw pixels, not dp, so it looks smaller on denser screens.
         view.setPadding(24, 16, 24, 16);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PlanHolder(view);
+        final PlanHolder holder = new PlanHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row moved or removed since binding
+                // reports the right plan or nothing at all.
+                int position = holder.getAdapterPosition();
+                if (planClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= plans.size()) {
+                    return;
+                }
+                planClickListener.onPlanClick(plans.get(position), soccerArr, bcList, type, playType);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A light grey while pressed, transparent otherwise. Each row needs its own instance, since
+     * the drawable keeps the state of the view it belongs to.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#F2F2F2")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
@@ -88,6 +129,16 @@
         return plans.size();
     }
 
+    /**
+     * Told when a row is tapped. soccerArr, bcList and type are the values last passed to
+     * setMatchInfo or setMatchInfoWithType ("" if neither was called, and type stays "" after
+     * setMatchInfo alone); playType is the one last passed to setPlayType (0 if never called).
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(HdLiveOnsaleListData.DataBean plan, String soccerArr, String bcList,
+                String type, int playType);
+    }
+
     static class PlanHolder extends RecyclerView.ViewHolder {
         PlanHolder(TextView view) {
             super(view);
